The danmu layer's waiting queue has no limit. Items that arrive before start, or while four items are already flying, pile up without bound. In a busy room they are then shown long after they were sent. I want an optional cap on how many items may wait. When the cap is exceeded the oldest waiting items are dropped, so what flies stays recent. Today's unlimited behaviour must stay the default.

Today both add and addChat push onto mQueue and call pump. pump moves items onto the screen only while mRunning is true and mOnScreen is below MAX_ON_SCREEN. Nothing ever removes a waiting item except pump itself or stop. Two situations let the queue grow without limit. The first is before start, when mRunning is false and nothing is pumped. The second is a busy room: each item takes DURATION, 7000 ms, to cross, so at most four items leave the queue every seven seconds. Items can arrive much faster than that. The caller feeds every flying-screen message into add and every landscape chat line into addChat. The chat layer in particular can fall minutes behind and keep showing stale lines long after the conversation has moved on.

I want a setter that gives the view a cap on waiting items, with 0 meaning unlimited. 0 is the default, so every existing caller keeps its current behaviour without a change. When the queue exceeds the cap, the oldest entries are polled off the front. Dropping the new item instead would be the other choice the code suggests, but a danmu layer is about what is happening now, and keeping the newest lines serves that better. Items already on screen are never touched. The cap only concerns mQueue, which matches getQueueSize counting only the waiting items.

To keep this in one place, add and addChat both go through a private enqueue. It adds the item, trims the queue to the cap and then pumps, in that order. The trimming sits in its own small method so the setter can reuse it: lowering the cap while items are already waiting should shrink the queue at once rather than at the next arrival. A negative value is clamped to 0 and so means unlimited, rather than doing anything odd in the size comparison. stop still clears the queue and leaves the cap as it is. A layer that is stopped and started again keeps its configuration.

Take a concrete case. Before start, a caller adds A, B, C, D and E. Today getQueueSize returns 5, and after start all five fly, four at once and E when a slot frees. With setMaxQueueSize(3) called first, the queue holds C, D and E, getQueueSize returns 3, and after start those three fly. Now suppose the layer is running with four items on screen and the queue holds X and Y under a cap of 2. Adding Z leaves Y and Z waiting, where today X, Y and Z would all wait.

A test should cover four things. Adds before start are trimmed to the cap and keep the newest items. Lowering the cap on a non-empty queue trims it straight away. A cap of 0, or a negative one, leaves the queue unlimited as before. addChat respects the cap just as add does.

@@ -35,6 +35,8 @@
 	private final Random mRandom = new Random();
 	private boolean mRunning;
 	private int mOnScreen;
+	/** 排队上限，0 表示不限。 */
+	private int mMaxQueue;
 
 	public XCDanmuView(Context context) {
 		super(context);
@@ -56,10 +58,17 @@
 		mOnScreen = 0;
 	}
 
+	/**
+	 * 排队上限：超过时丢掉最早排队的那条，0 或负数表示不限。已经在飘的不受影响。
+	 */
+	public void setMaxQueueSize(int max) {
+		mMaxQueue = Math.max(0, max);
+		trimQueue();
+	}
+
 	/** 飞屏：昵称加内容。 */
 	public void add(DanmuItem item) {
-		mQueue.add(item);
-		pump();
+		enqueue(item);
 	}
 
 	/** 聊天弹幕：只有内容。 */
@@ -69,8 +78,20 @@
 		// Only key and content are copied, so posterName stays null and fly shows the content
 		// alone.
 		chat.postContent = item.postContent;
-		mQueue.add(chat);
+		enqueue(chat);
+	}
+
+	private void enqueue(DanmuItem item) {
+		mQueue.add(item);
+		trimQueue();
 		pump();
+	}
+
+	private void trimQueue() {
+		// Drops the oldest waiting items so that the newest ones are the ones that fly.
+		while (mMaxQueue > 0 && mQueue.size() > mMaxQueue) {
+			mQueue.poll();
+		}
 	}
 
 	public int getQueueSize() {
